The direction-not-found screen assumes that every search by address has stored coordinates. When an address search is active but no coordinates are stored, pressing back crashes the app, and the link for entering an address manually is hidden, so the user cannot correct the search from here. In that situation back should lead to address entry, and the link should be offered. The link should also match the current flow state whenever the screen resumes. Address searches with coordinates and GPS searches must keep their present back targets and link visibility.

The back action asks one question, whether `flowState.isAddressSearch()` is true, and treats a yes as proof that coordinates exist. It then calls `flowState.getAddressLatLng()!!` and passes the result to `AddressConfirmFragment.create`. The comment above that call states the assumption openly: the `!!` requires the coordinates to be set. The search mode and the coordinates are two separate answers from `flowState`, though, and nothing in the back action ensures that they agree.

When they disagree, the user sees a crash. Suppose `isAddressSearch()` returns true and `getAddressLatLng()` returns null. Pressing back evaluates `null!!`, which throws a `NullPointerException` before any fragment is replaced. I have not established which route through the flow leaves the state like this. An unfinished search or a partly restored state is probably the way in, but the screen should have a sensible answer whatever the route is.

The same assumption shows up in the address link. Its visibility is `View.GONE` whenever `state.isAddressSearch()` is true, on the grounds that the search already used an address. With no stored coordinates that reason is weak, because there is no located address to return to. For the same state of true and null, the link is hidden and back throws, so neither control gives the user a way to enter the address again.

The two controls therefore need to share one more precise question: is there an address that the confirmation screen can show again? I put that into `confirmableCoords()`, which returns the stored coordinates for an address search and null in every other case. The back action uses the value itself, and the link only needs to know whether it is null. With a single source for both, they cannot drift apart in the way that two separate mode checks could.

With that helper the back action has three outcomes. Non-null coordinates go to `AddressConfirmFragment.create(coords)`, as an address search with coordinates does now. Null coordinates in an address search go to `AcceptAddressFragment`. Everything else goes to `GpsCheckFragment`. The second check of `isAddressSearch()` is needed because null from the helper covers both a GPS search and an address search without coordinates, and those two need different targets.

I considered sending the missing-coordinates case to `GpsCheckFragment`, which would need only one condition. It would avoid the crash, but it would move someone who chose to search by address into the other search mode. Doing nothing on back is worse, since the button would look broken. `AcceptAddressFragment` is already where the link on this screen leads, so it is the natural place to supply the missing address. I let the link's click handler and the back action share `openAddressEntry()` so that both have the same destination.

Timing matters as well. The back action reads `flowState` when the user presses back, whereas the link's visibility is computed once in `onViewCreated`. If the state changes while the view stays alive, for example while the fragment is paused, the link can keep an outdated visibility even though back follows the new state. I want the visibility recomputed in `onResume`, which also runs after the view is first created, so the initial display is covered too. The click listener can stay in `onViewCreated`, because it does not depend on the state.

Two concrete inputs show the difference. For an address search with null coordinates, the present code gives `View.GONE` and an exception on back. The new code gives `View.VISIBLE`, and back opens `AcceptAddressFragment`. For an address search with coordinates such as latitude 10.0 and longitude 20.0, both versions give `View.GONE`, and back opens the confirmation with those same coordinates.

A GPS search needs care because coordinates from an earlier address search might still be stored. The helper checks the mode before it reads the coordinates, so leftover values are ignored. The link stays `View.VISIBLE` and back still opens `GpsCheckFragment`, exactly as the mode check decides today. Testing only whether the coordinates are non-null would have sent such a user to an address confirmation that has nothing to do with the current search.

The layout may omit the address link, and the present code tolerates this with a null check. The refresh has to tolerate it too, so `updateEnterAddressLink()` returns early when the button is not found. It also returns when the fragment has no view, although `onResume` normally runs with one. Setting the same visibility again on later resumes is harmless, so I do not need to track whether anything has changed.

Callers are unaffected. `AddressConfirmFragment`, `DirectionApiFailedFragment` and `GpsCheckFragment` all open this screen through the constructor without arguments, and that constructor stays as it is. The new helpers are private. One thing still has to be checked outside this class: that `AcceptAddressFragment` behaves well when it opens during an address search without coordinates. It probably does, since entering an address is its purpose, but its own back behaviour deserves a look.

A test should pin down the three states: address search with coordinates, address search without them, and GPS search. For each one it should assert both the link's visibility and the fragment that back opens, and the GPS case should be repeated with leftover coordinates. A further test should change the state between pause and resume and check that the link follows it. The missing-coordinates case matters most, because it must open address entry where the present code throws.

@@ -11,7 +11,13 @@
  * Part of the signal locating feature.
  *
  *
- * Shown when the cell tower direction could not be determined.
+ * Shown when the cell tower direction could not be determined. The user can skip the step or
+ * go back to the screen that the search came from. Address entry is offered as well, unless the
+ * search has an address that can be confirmed again.
+ *
+ *
+ * An address search can lack stored coordinates. There is nothing to confirm in that case,
+ * so the back action leads to address entry.
  */
 class DirectionNotFoundFragment : GatewayPlacementFragmentBase() {
 
@@ -22,6 +28,34 @@
     }
 
     private fun onEnterAddressClicked(view: View) {
+        openAddressEntry()
+    }
+
+    //-----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the coordinates that the address confirmation can show again.
+     *
+     *
+     * The result is null when the search was not by address, even if coordinates are stored,
+     * and when an address search has no stored coordinates.
+     */
+    private fun confirmableCoords() =
+        if (flowState.isAddressSearch()) flowState.getAddressLatLng() else null
+
+    /**
+     * Shows the address link unless there is an address to go back to and confirm.
+     */
+    private fun updateEnterAddressLink() {
+        // The layout may omit the link.
+        val enterAddressLinkButton =
+            view?.findViewById<Button>(R.id.locFailedEnterAddressManuallyButton) ?: return
+
+        enterAddressLinkButton.visibility =
+            if (confirmableCoords() != null) View.GONE else View.VISIBLE
+    }
+
+    private fun openAddressEntry() {
         replaceFragment(AcceptAddressFragment())
     }
 
@@ -49,23 +83,29 @@
 
         clearHostActions()
 
+        // The flow state may have changed since the view was created.
+        updateEnterAddressLink()
+
         // Hide skip, show navigation.
         setHostSkipVisible(false)
         // The host skip is hidden because this screen has its own skip button.
         setHostNavVisible(true)
 
         // Go back to location check if entering by coordinates,
-        // or go back to the address confirmation if searching by address.
+        // or go back to the address confirmation or address entry if searching by address.
         setBackAction {
-            // The back target depends on the search mode. An address search returns to
-            // confirmation with the stored coordinates, and !! requires them to be set. Otherwise
-            // it returns to the GPS check.
-            if (flowState.isAddressSearch()) {
-                val coords = flowState.getAddressLatLng()!!
+            // The back target depends on the search mode and the stored coordinates. An address
+            // search returns to confirmation if it has coordinates, and to address entry if it
+            // has none. Any other search returns to the GPS check.
+            val coords = confirmableCoords()
+            if (coords != null) {
                 val nextFragment = AddressConfirmFragment.create(
                     coords
                 )
                 replaceFragment(nextFragment)
+            } else if (flowState.isAddressSearch()) {
+                // There is no located address to confirm, so let the user enter it again.
+                openAddressEntry()
             } else {
                 val nextFragment = GpsCheckFragment()
                 replaceFragment(nextFragment)
@@ -96,12 +136,7 @@
             view.findViewById<Button>(R.id.locFailedEnterAddressManuallyButton)
 
         if (enterAddressLinkButton != null) {
-            // Hide the link when the search was by address.
-            val state = flowState
-            // The search already used an address, so offering to enter one again is hidden.
-            val visibility = if (state.isAddressSearch()) View.GONE else View.VISIBLE
-            enterAddressLinkButton.visibility = visibility
-
+            // The visibility depends on the flow state and is set in onResume.
             enterAddressLinkButton.setOnClickListener { view: View -> this.onEnterAddressClicked(view) }
         }
     }
